Voucher selection icons can end up drawn wrong after scrolling. The adapter remembers which icon view belongs to each selected voucher, but list rows are recycled. An icon view can stay linked to a voucher it no longer shows. When the newest selection is undone, the adapter can then clear the icon of a different, still-selected voucher. That row shows as unselected even though it is still counted.

Each icon view should stand for at most one voucher. Undoing the newest selection should only change a row that actually shows that voucher. It should keep working when that voucher is off screen.

The adapter keeps two records of a selection. selectedPositions holds position strings in the order they were picked. selectedIcons maps each position string to an ImageView, so a toggle or removeLastSelection can repaint the icon without a rebind. The ImageView comes from a ViewHolder, and the ListView reuses those holders for other positions as the user scrolls. Nothing in getView ever drops a map entry when its view is rebound. The bind block only puts a new entry for the position being bound, and only when that item's flag is set.

Here is a concrete case with many vouchers. The user taps position 12 while it sits in a row with icon X, so "12" maps to X. They scroll up, X is recycled for position 0, and they tap it, so "0" also maps to X. selectedPositions is now ["12", "0"]. They scroll back down and X is bound to 12 again. The bind sees item 12 flagged, puts "12" to X, and draws the selected icon, but "0" still maps to X too. A call to removeLastSelection then takes seat "0", fetches X and paints it with icon_unselect_pay. X is showing voucher 12, which is still selected and still in the list passed to onSelectionChanged. The user sees 12 as unselected until something forces a rebind.

The cause is that one ImageView can be the value of several keys at once. I want the map to mean "the icon view currently showing this position". That way every repaint through it lands on the right row. The natural place to enforce this is the bind itself. Before the existing flag check, I walk selectedIcons with an Iterator and remove any entry whose value is this holder's selectIcon under a different key. The key comparison matters: rebinding the same position to the same view must keep its entry. The loop runs over at most the number of selected vouchers, which the activity caps through setSelectable, so the cost is small.

I considered dropping selectedIcons and repainting through notifyDataSetChanged after every change. The tap handler and removeLastSelection are built around direct icon updates, and the icon state in getView is read from containsKey on the map. Pruning stale entries keeps that design and keeps the change local.

Once stale entries are pruned, a selected position can legitimately have no entry while its row is off screen. removeLastSelection currently wraps the lookup in Objects.requireNonNull, so it would throw in exactly the case the pruning creates. In the example above it would throw once X is bound to 12. I replace that with a null check that repaints only if a row shows the position. Clearing the flag and the map entry is enough otherwise. When that position is next bound, its flag is false and the map has no key for it, so it draws unselected. The method still throws on an empty selection list through get(-1), as its comment says, and I keep that. I update that comment and the Javadoc on selectedIcons to match. Objects is then unused, so its import goes, and Iterator is imported instead.

Rerunning the example with the new lines: when X is bound back to 12, the loop removes "0" to X and the flag check puts "12" to X again. removeLastSelection takes "0", finds no icon, clears item 0's flag and reports ["12"]. X keeps showing 12 as selected. Scrolling back up binds 0 with no flag and no key, so it shows unselected. In the simpler case where the newest selection is on screen and its view was never reused, the lookup returns that icon and the behaviour is the same as before.

Other paths need checking. The tap handler repaints holder.selectIcon, which is the row being tapped, and it puts or removes the entry for the bound position, so it stays consistent. A selection made by tap sets the item flag, so if its entry was pruned while off screen, the bind re-adds it. The callback still fires after the same events with the same list contents, so the activity sees no difference apart from the missing exception.

A test should pin the example above. Select 12, rebind its view to 0, select 0, rebind the view to 12, then call removeLastSelection. It should check three things: the view still carries the selected drawable, the reported list is ["12"], and item 0's flag is false. A second case should call removeLastSelection for a position whose view has been rebound elsewhere. It should assert that no exception is thrown and that the position leaves the list.

@@ -28,9 +28,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class VoucherAdapter extends BaseAdapter {
     private Context context;
@@ -42,8 +42,9 @@
      */
     private List<String> selectedPositions = new ArrayList<>();
     /**
-     * Maps a position string to the icon view it was last bound to, so a toggle can change that
-     * icon directly without a rebind.
+     * Maps a position string to the icon view that currently shows it, so a toggle can change that
+     * icon directly without a rebind. When a recycled row is bound to another position, its old
+     * entry is dropped, so one icon view never stands for two positions.
      */
     private Map<String, ImageView> selectedIcons = new HashMap<>();
     private OnItemSelectListener listener;
@@ -143,6 +144,16 @@
         String endDay = items.get(position).getVoucherBean().getEndTime().split(" ")[0].replace("-", "/");
         holder.termView.setText("有效期：" + startDay + "-" + endDay);
 
+        // A recycled row first gives up any icon map entry left from the position it showed
+        // before, so later repaints through the map cannot land on the wrong voucher.
+        String positionKey = String.valueOf(position);
+        Iterator<Map.Entry<String, ImageView>> iterator = selectedIcons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ImageView> entry = iterator.next();
+            if (entry.getValue() == holder.selectIcon && !entry.getKey().equals(positionKey)) {
+                iterator.remove();
+            }
+        }
         // Items already flagged as selected are added to the tracking on bind. The position list
         // skips duplicates, while the icon map is pointed at this row's icon view.
         if (items.get(position).isSelect()) {
@@ -231,14 +242,17 @@
     }
 
     /**
-     * Undoes the newest selection: it resets that icon, drops the map entry, clears the item flag,
-     * removes the position and reports the new list to the listener. It needs at least one
-     * selection; with none, get(-1) throws, and requireNonNull throws if no icon was recorded for
-     * that position.
+     * Undoes the newest selection: it resets that icon if a row currently shows the position, drops
+     * the map entry, clears the item flag, removes the position and reports the new list to the
+     * listener. It needs at least one selection; with none, get(-1) throws. When no row shows the
+     * position, clearing the flag is enough, as its next bind shows it unselected.
      */
     public void removeLastSelection() {
         String seat = this.selectedPositions.get(this.selectedPositions.size() - 1);
-        Objects.requireNonNull(this.selectedIcons.get(seat)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unselect_pay));
+        ImageView icon = this.selectedIcons.get(seat);
+        if (icon != null) {
+            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unselect_pay));
+        }
         this.selectedIcons.remove(seat);
         this.items.get(Integer.parseInt(seat)).setSelect(false);
         this.selectedPositions.remove(this.selectedPositions.size() - 1);
